A method parameter knows whether it was declared with ref, out, in, params, a default value or this, but the only thing it can say about calls is whether it may be left out. Code choosing between overloads has to work out the rest alone: how many positional arguments a parameter list takes, and whether an argument written with or without ref, out or in fits. We want the signature model to answer both questions for a whole parameter list, following the C# rules. Encodings and the current answers about optional parameters must stay as they are.

The Kind enum records how a parameter was declared, and the only thing each constant carries today is the character used in the encoding. The single rule about calls is in isOptional, which compares m_kind with DEFAULT and PARAMS and returns true for those two. Everything else that C# derives from the kind has no place in this class.

That matters because isOptional alone cannot decide whether a call fits. For a PARAMS parameter it says that the argument may be missing, but not that there may be five of them. For REF, OUT and IN it returns false, the same as for NORMAL, so the demands those keywords make on the call site are lost. A caller that only asks isOptional treats a ref parameter and a plain one alike.

Other code already branches on these facts. FacileTypeImporter tests !mp.isOptional() and, separately, compares the kind with PARAMS, and FacileTypeTranslator also tests !mp.isOptional(). Those are probably counts of mandatory parameters, though I still have to check that before moving either of them to a shared answer. I leave both alone here and only make the answer available.

The rules I want to capture are small. A ref parameter needs an argument written with ref, and an out parameter one written with out. An in parameter takes an argument with in or with no keyword. All the others, including the receiver of an extension method called in its static form, take an argument without a keyword. Newer language versions also tolerate ref on an in parameter with a warning; I stay with the strict reading, since the looser one would make two overloads look equally good more often.

I put these rules beside the constants as three flags: whether the parameter can be left out, whether it takes a plain argument, and whether it takes an argument carrying its own keyword. A switch over the kind would work as well, but it needs a default branch, and a kind added later would slip into that branch unnoticed. With constructor arguments, whoever adds a constant has to answer all three questions. The cost is a row of bare booleans, so the comment above the enum has to spell out their order.

To describe an argument I reuse Kind instead of creating a second enum. REF, OUT and IN stand for the keyword at the call site and NORMAL stands for none. DEFAULT, PARAMS and THIS are never written on an argument, and the flags make sure they are rejected everywhere: a kind accepts a non-NORMAL argument only if its keyword flag is set and the argument is of that same kind, and the flag is set for REF, OUT and IN alone.

The count comes first for a whole list. If there are more arguments than parameters, the last parameter has to be PARAMS, and an empty list takes no surplus at all. Otherwise every parameter from the argument count onwards must be optional. I look at the actual trailing parameters rather than comparing against a number of mandatory ones, because with positional arguments it is the uncovered tail that counts. An unusual list with an optional parameter ahead of a mandatory one is then still judged correctly.

The count is worth offering separately from the keyword check. A resolver may know how many arguments there are before it has looked at them, and a count is enough to discard most overloads. The keyword check starts with the same count test, so the two can never disagree on length. After that it pairs argument i with parameter i, and every argument beyond the end falls to the last parameter, which the count test has already proved to be PARAMS.

Take the list int a, ref int b, int c = 0, whose kinds are NORMAL, REF and DEFAULT. Today isOptional gives false, false and true, and nothing more can be learned without inspecting the kinds. With the new check, a call with NORMAL and REF leaves only c uncovered, which is optional, and both arguments match, so the result is true. A call with NORMAL and NORMAL has a good count but fails at b, because REF does not take a plain argument. A call with only NORMAL fails on the count, since b is mandatory.

For string format, params object[] args the kinds are NORMAL and PARAMS. One argument fits because the second parameter can be left out. Four plain arguments fit as well: the count exceeds two, the last kind is PARAMS, and arguments two to four are all tested against it. If one of those four carries ref, the result is false. Passing a ready-made array is just one plain argument and fits too. Whether the types agree is a separate question that I do not touch.

The existing result of isOptional must not move, and there is one trap. The lookup from an encoded character can end in return null, and SignatureDecoder passes its result straight to the constructor. A parameter can therefore hold no kind, and the present comparisons quietly answer false for it. Reading a flag through m_kind would throw instead, so I keep an explicit check there. The new per-parameter question treats a missing kind the same way and accepts nothing.

The encoding characters have to stay exactly as they are, because encodings may be stored. I only widen the constructor, which is private to the enum, and leave the seven letters and the order of the constants untouched. Adding no constant also means that the switch over getKind() in SignaturePrinter meets no value it has not met before.

Named arguments stay out of scope. Matching them means looking parameters up by name and allowing gaps in the middle, and an array of kinds does not carry the names. I say in the comments that the arguments are positional, so nobody reads a false result as a verdict on a call with named ones. Extension calls written on a receiver need the first parameter dropped by the caller; LogicalType allocates an array one shorter than the parameters for extensions, which is probably that very step.

A test should pin down the whole table of seven parameter kinds against NORMAL, REF, OUT and IN, plus one case showing that DEFAULT, PARAMS and THIS are refused as arguments. For lists it should cover an empty list with zero and with one argument, a trailing default left out, a params parameter with no, one and several arguments, and a ref argument among the surplus. Finally it should confirm that isOptional is true for DEFAULT and PARAMS only, that it is false without a kind, and that every kind keeps its letter.

@@ -2,7 +2,8 @@
  * Describes one method parameter as a name, a type that can be replaced, and a Kind. It is
  * serialized as the kind's code character, the name, a ';' and the type's encoding.
  * getKindFromEncoding maps such a code character back to its Kind, and isOptional treats
- * default-valued and params parameters as ones that can be omitted.
+ * default-valued and params parameters as ones that can be omitted. acceptsArgumentCount and
+ * acceptsArguments tell whether the positional arguments of a call fit a whole parameter list.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming.signature;
 
@@ -13,31 +14,52 @@
 {
     /**
      * Each constant carries the single character that getEncoding writes first and
-     * getKindFromEncoding reads back, so the characters must stay distinct.
+     * getKindFromEncoding reads back, so the characters must stay distinct. The flags say, in this
+     * order, whether a call can omit the parameter, whether it takes an argument without a keyword
+     * and whether it takes an argument with the keyword of the same kind.
      */
     public enum Kind
     {
         //@formatter:off
-        NORMAL      ('n'),
-        REF         ('r'),
-        OUT         ('o'),
-        DEFAULT     ('d'),
-        PARAMS      ('p'),
-        THIS        ('t'),
-        IN          ('i');
+        NORMAL      ('n', false, true,  false),
+        REF         ('r', false, false, true),
+        OUT         ('o', false, false, true),
+        DEFAULT     ('d', true,  true,  false),
+        PARAMS      ('p', true,  true,  false),
+        THIS        ('t', false, true,  false),
+        IN          ('i', false, true,  true);
         
         //@formatter:on
 
         private final char m_encodedAs;
+        private final boolean m_isOmittable;
+        private final boolean m_takesPlainArgument;
+        private final boolean m_takesKeywordArgument;
 
-        private Kind(char encodedAs)
+        private Kind(char encodedAs, boolean isOmittable, boolean takesPlainArgument, boolean takesKeywordArgument)
         {
             this.m_encodedAs = encodedAs;
+            this.m_isOmittable = isOmittable;
+            this.m_takesPlainArgument = takesPlainArgument;
+            this.m_takesKeywordArgument = takesKeywordArgument;
         }
 
         public char getEncodedAs()
         {
             return this.m_encodedAs;
+        }
+
+        /**
+         * An argument is described by its keyword at the call site: REF, OUT or IN, and NORMAL for
+         * an argument without one. The other kinds never describe an argument.
+         */
+        public boolean acceptsArgument(Kind argumentKind)
+        {
+            if (argumentKind == NORMAL)
+            {
+                return this.m_takesPlainArgument;
+            }
+            return this.m_takesKeywordArgument && argumentKind == this;
         }
     }
 
@@ -82,6 +104,48 @@
         return null;
     }
 
+    /**
+     * Tells whether a call with the given number of positional arguments fits the parameters.
+     */
+    public static boolean acceptsArgumentCount(MethodParameter[] parameters, int argumentCount)
+    {
+        final int parameterCount = parameters.length;
+        if (argumentCount > parameterCount)
+        {
+            return parameterCount > 0 && parameters[parameterCount - 1].getKind() == Kind.PARAMS;
+        }
+        for (int i = argumentCount; i < parameterCount; i++)
+        {
+            if (!parameters[i].isOptional())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like acceptsArgumentCount, but also checks the keyword of each positional argument. Types are
+     * not compared.
+     */
+    public static boolean acceptsArguments(MethodParameter[] parameters, Kind[] argumentKinds)
+    {
+        if (!acceptsArgumentCount(parameters, argumentKinds.length))
+        {
+            return false;
+        }
+        for (int i = 0; i < argumentKinds.length; i++)
+        {
+            // Surplus arguments all belong to the trailing params parameter.
+            final MethodParameter parameter = parameters[Math.min(i, parameters.length - 1)];
+            if (!parameter.acceptsArgument(argumentKinds[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName()
     {
         return m_name;
@@ -101,6 +165,11 @@
         this.m_type = type;
     }
 
+    public boolean acceptsArgument(Kind argumentKind)
+    {
+        return m_kind != null && m_kind.acceptsArgument(argumentKind);
+    }
+
     public Kind getKind()
     {
         return m_kind;
@@ -108,11 +177,8 @@
 
     public boolean isOptional()
     {
-        if (m_kind == Kind.DEFAULT || m_kind == Kind.PARAMS)
-        {
-            return true;
-        }
-        return false;
+        // The kind is null if it was decoded from an unknown character.
+        return m_kind != null && m_kind.m_isOmittable;
     }
 
     @Override
